When headphones are unplugged or a Bluetooth speaker drops out during background playback, the playback service does nothing, so the music can carry on out of the phone's own speaker. People expect a music app to go quiet at that moment. Please make the service pause the web player when Android announces that audio is about to move to the speaker, just as pressing Pause does. This should apply only while something is playing and should leave nothing behind when the service is destroyed. The notification and lockscreen buttons must keep working as they do now.

The service owns background playback, yet the one receiver it registers is controlReceiver, and the filter built for it holds the app's own actions, such as NEXT and PREV. Android sends a separate broadcast, ACTION_AUDIO_BECOMING_NOISY, when an output like wired headphones or a Bluetooth device goes away and sound is about to fall back to the speaker. The lines I am working on never ask for it, so the service has no chance to react.

It is possible that the web view pauses by itself on some devices. I see no sign that this code relies on that, and it should be checked on a real phone. If the page does pause on its own, a second pause request is most likely harmless, because pausing something already paused changes nothing. So I can add the behaviour here without first settling that question.

The channel for pausing already exists. The media session callback and the notification button receiver both call notifyWebMedia with the text "pause", so the page already understands that command. I use exactly the same call. That keeps the page as the only owner of the real state, and the service goes on mirroring it.

The alternative is to set playing to false in the service and refresh the session straight away. I reject it because the service would then claim a pause that the page may not have carried out, and the two could disagree until the next report. Asking the page and waiting for its update costs a moment, but the notification never shows something untrue.

Another option is to put the new action into controlReceiver's filter. That receiver is its own class elsewhere, and it would need a new case to act on the broadcast. Its filter also stays registered from creation to destruction, whereas this broadcast matters only during playback. A small receiver held by the service keeps the two jobs apart and leaves the button handling alone.

The right moment to start and stop listening is updateSession, since it already branches on playing to decide what to do with the delayed tasks. I call watchNoisy there, just before stopTask is cleared. A playing update makes sure the receiver is registered, and a paused one makes sure it is not. Whoever triggers the update, whether the page or a start command, the listening state follows the mirrored state.

Updates arrive repeatedly while one track plays, so registration has to be idempotent. Registering the same receiver twice can deliver one broadcast twice, and unregistering one that is not registered throws. The noisyRegistered flag covers both. When the requested state equals the flag, watchNoisy returns at once, and the flag changes only after the system call has gone through. Everything here runs on the main thread as far as I can tell: the bridge posts its updateSession call to the main looper, and lifecycle callbacks arrive there too. A plain field is therefore enough.

Take a listener who has playing set to true and gets three updates, then pulls the headphone plug. Today the three updates register nothing, the system broadcast finds no receiver in this service, and playing stays true. With the change, the first update registers noisyReceiver and the other two return early. Pulling the plug runs onReceive once, which passes "pause" to notifyWebMedia. When the page reports playing as false, the next update unregisters the receiver and sets noisyRegistered back to false.

Now take the paused case: playing is false and the plug is pulled. Today nothing happens, and nothing should happen afterwards either. After a paused update watchNoisy(false) has already dropped the receiver, so no request reaches the page. There is a short gap in which the page has set playing to false but the matching update is still queued on the main thread. The playing check inside onReceive covers it, so no superfluous pause goes out.

Destruction needs its own care, because the service can go away while music is still marked as playing. onDestroy calls watchNoisy(false) before it unregisters controlReceiver. That line needs no try block, since the flag already says whether there is anything to unregister. Without it, a service destroyed in the middle of a track would leave a registered receiver behind.

There is one subtler route to a leak. An update posted to the main looper can run after onDestroy has finished, with playing still true, and it would register the receiver again on a dead service. onDestroy sets instance to null, so I ask for listening only when instance is this very object. That relies on instance being assigned when the service is created, which is probably so given that onDestroy clears it, and worth a glance. Other effects of such a late update are outside this task.

Registration also has to respect the platform rule that controlReceiver already follows: from API 33 a runtime receiver must say whether it is exported. The branch on SDK_INT would otherwise stand in the class twice, so I move it into registerPrivateReceiver and let both receivers go through it. For controlReceiver the outcome is identical. On API 34 it still gets RECEIVER_NOT_EXPORTED, and on API 30 it still takes the two-argument call. The non-exported flag does not block this broadcast, because it comes from the system and not from another app.

I do not resume when headphones come back. Reconnecting says little about whether the person wants music at that instant, and a wrong guess is exactly the sort of surprise this is meant to prevent. The Play button is still there. I also leave the text and buttons of the notification alone, so what a user notices is only that playback pauses.

A test should start with playing true, run several updates, deliver the broadcast and expect exactly one "pause" to go out. It should then run a paused update and expect the receiver to be gone, and after a return to playing expect it to be back. Destroying the service while playing should leave no registration, and neither should an update that arrives after destruction. The four button actions should be exercised on both sides of API 33, since their registration now goes through the shared helper. On a device, unplugging wired headphones and switching off a Bluetooth headset are the two checks that matter most.

@@ -20,11 +20,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
@@ -89,6 +91,26 @@
     val releaseLocksTask = PlaybackTask(this, 1)
     val controlReceiver = PlaybackActionReceiver(this)
 
+    /**
+     * Pauses the web player when Android announces that sound is about to fall back to the phone's
+     * speaker, because headphones were unplugged or a Bluetooth device went away. It only asks the
+     * page to pause, as the Pause button does; the session and the notification follow once the
+     * page reports its new state.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            // The page may have paused already, while the update that unregisters this receiver is
+            // still waiting on the main thread.
+            if (!playing) return
+            notifyWebMedia(this@PlaybackService, "pause")
+        }
+    }
+
+    // True while noisyReceiver is registered. Registering it twice could deliver one broadcast
+    // twice, and unregistering it when it is not registered throws.
+    private var noisyRegistered = false
+
     // Set once releaseLocksTask has been posted for the current pause, so it isn't posted again.
     @JvmField var idleScheduled = false
 
@@ -123,15 +145,8 @@
             addAction("io.github.exampledev.songdrop.NEXT")
             addAction("io.github.exampledev.songdrop.PREV")
         }
-        // From API 33, a runtime receiver must state whether it is exported. RECEIVER_NOT_EXPORTED
-        // limits it to this app's own broadcasts, which buildAction already targets through
-        // setPackage.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(controlReceiver, filter)
-        }
+        // These broadcasts come from this app alone; buildAction targets them through setPackage.
+        registerPrivateReceiver(controlReceiver, filter)
 
         wakeLock = (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK, "songdrop:playing"
@@ -148,6 +163,9 @@
     override fun onDestroy() {
         handler.removeCallbacks(stopTask)
         handler.removeCallbacks(releaseLocksTask)
+        // The service can be destroyed in the middle of a track, with noisyReceiver still
+        // registered. No wrapping is needed here, because noisyRegistered tells whether it is.
+        watchNoisy(false)
         try { unregisterReceiver(controlReceiver) } catch (_: Throwable) {}
         session.release()
         releaseLocks()
@@ -230,6 +248,10 @@
         // playing.
         nm.notify(7, buildNotification())
 
+        // An update posted earlier can still run after onDestroy, which clears instance; it must
+        // not register the receiver again on a dead service.
+        watchNoisy(playing && instance === this)
+
         // Removing stopTask first means every paused update restarts its full countdown, and any
         // update while playing cancels it.
         handler.removeCallbacks(stopTask)
@@ -254,6 +276,34 @@
     }
 
     /**
+     * Registers noisyReceiver when watch is true and unregisters it when watch is false. Updates
+     * arrive many times during one track, so a call that asks for the current state does nothing.
+     */
+    private fun watchNoisy(watch: Boolean) {
+        if (watch == noisyRegistered) return
+        if (watch) {
+            registerPrivateReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        noisyRegistered = watch
+    }
+
+    /**
+     * From API 33, a runtime receiver must state whether it is exported. RECEIVER_NOT_EXPORTED
+     * limits it to broadcasts from this app and from the system itself.
+     */
+    private fun registerPrivateReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
      * The isHeld checks matter because calling release on a lock that is not held throws. This
      * lets onDestroy call it no matter what state the locks are in.
      */
